The screen's dispatchEvent procedure only accepts its event arguments as a Java Object[]. Scheme code, such as REPL snippets or blocks that re-fire an event, naturally holds those arguments in a list, and passing one is rejected as a wrong type at argument 4. Callers then have to convert to a Java array by hand before they can dispatch. dispatchEvent should also accept a list of event arguments, with its elements passed in order. Arrays must keep working exactly as now, and anything that is neither an array nor a list must still be rejected at argument 4.

Selector 13 is the four-argument route to the screen's dispatchEvent, and it is strict about its last argument. In match4 the checks run in order: Component, then String, then String, then `object4 instanceof Object[]`. If that last test fails, match4 returns -786428 and never sets proc. In apply4 the same argument is cast with `(Object[]) object4` in the innermost of four nested tries, and a ClassCastException there becomes `new WrongType(e, "dispatchEvent", 4, object4)`. The only acceptable shape for event arguments is therefore a Java object array.

That fits callers in Java, but this frame exists so that Scheme code can reach these procedures. A Scheme caller that has gathered event arguments almost always holds them in a list. In the Kawa runtime such lists, and Scheme vectors too, probably implement java.util.List. None of them is an Object[], so today the call is rejected at position 4 before the screen is ever reached. The weakness sits squarely in this file: the matcher and the applier together decide which argument shapes dispatchEvent can receive, and nothing on the screen side needs to change to widen them.

The wanted behaviour is narrow. An Object[] is handled exactly as before. A java.util.List is accepted too, and its elements become the event arguments in list order. Every other value keeps being refused at argument 4, with the same code from match4 and the same WrongType from apply4. I test against java.util.List and not a Kawa-specific sequence class. List is in the standard library and probably covers the Scheme list and vector types, and it also lets Java callers holding an ArrayList use the procedure without copying first.

I keep the test and the conversion in two small static helpers at the bottom of the class. isEventArgs answers the question match4 asks. toEventArgs produces the array that apply4 needs. I could have inlined an `instanceof List` branch in both places, but then the two switch arms could drift apart. That matters here because the apply1 comment promises that its casts mirror the checks made by match1. Putting both rules next to each other keeps that promise easy to check.

toEventArgs returns an Object[] argument unchanged, so the handler still sees the caller's own array, as it does now. For a List it returns `toArray()`, which is a fresh copy. Anything else makes it throw a ClassCastException. I chose the exception over returning null on purpose. The call sits inside the existing innermost try, whose catch already turns a ClassCastException into the WrongType for position 4. That means the error reporting in apply4 needs no new branch, and the nested-try comment above it stays true: each catch still covers exactly one argument's conversion. The exception message names the offending class, or says null, purely as a diagnostic. WrongType carries the procedure name, the position and the value, which are what callers actually see.

In match4 I store object4 in value4 as it is, even when it is a list. The conversion happens only in apply4. That way the matcher stays a pure check with no allocation, and the context holds what the caller passed, as it does for every other selector. When the call goes on, apply4 receives that same object and converts it there. The match4 check is simply `!isEventArgs(object4)` returning the existing -786428, so the rejection code for position 4 does not change.

Take an example. A call with a Component, "Button1", "Click" and a Java array holding one string gives the same result before and after. match4 sees an Object[], stores it and returns 0. apply4 passes that very array to dispatchEvent and boxes the boolean as before.

Now take a Scheme list of two values as the fourth argument. Under the present lines, match4 returns -786428, proc is left unset and apply4 is never reached. The runtime then probably reports a wrong-type error for argument 4 of dispatchEvent. Under the new lines, match4 accepts it, stores the list in value4, sets proc and pc to 4, and returns 0. apply4 then turns it into an Object[] of length 2 with the same elements in the same order, and calls dispatchEvent with that array.

A plain string "x" as the fourth argument is still refused. It is neither an array nor a List, so match4 returns -786428 just as it does today. If apply4 were reached with it directly, toEventArgs would throw ClassCastException and the catch would raise WrongType naming dispatchEvent, position 4 and the string.

Some edge cases need settling. null is still rejected, since it satisfies neither instanceof test. I do not want to invent a meaning such as "no arguments" that nobody has asked for. A primitive array like int[] is not an Object[] and not a List, so it stays rejected as today. An empty list becomes an empty array, which is the same as passing `new Object[0]`. Because a list is copied, a handler that overwrites an element of its argument array cannot change the caller's list. An array argument is still shared, so I keep its behaviour identical rather than adding a defensive copy that would change what existing Java callers see.

Nothing else in the class needs to change. Selector 8 also takes four arguments but stores them untouched through addToComponents, so it has no array requirement to relax. The other arities never deal with event argument arrays. The screen's construction of the frame with `new WhiteNoiseFrame()` is unaffected, because I only add static helpers and change no field or constructor. The only new dependency is the java.util.List import.

Several comments become false and need mending. The match4 javadoc lists the checked types as "(Component, String, String, Object[])", so it has to describe the array-or-list rule and say that a list is stored as given. The apply4 javadoc should say that a list is copied into a fresh array while an array passes through unchanged. Next to the check in match4 I add a short comment explaining why a list is allowed. Next to the conversion in apply4 I add one explaining that a bad value still surfaces as position 4 through the existing catch.

A test should cover several cases. It should check that match4 for selector 13 returns 0 for both an Object[] and an ArrayList as the fourth argument, and still returns -786428 for a String, for null and for an int[]. It should check that apply4 with a List hands dispatchEvent an array whose length and element order match the list, and that an Object[] arrives as the identical instance. It should also check that calling apply4 directly with an unsupported fourth argument raises WrongType for argument 4, not a bare ClassCastException.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * @noinspection serial, unused
@@ -432,9 +434,11 @@
 
     /**
      * Accepts four-argument calls. Selector 8 takes any values because addToComponents only stores
-     * them in a list. Selector 13 checks its arguments in order (Component, String, String,
-     * Object[]) and stops at the first one that fails, returning a different code for each
-     * position. Values already checked stay stored in the context, but proc is left unset.
+     * them in a list. Selector 13 checks its arguments in order (Component, String, String, then
+     * an Object[] or a java.util.List of event arguments) and stops at the first one that fails,
+     * returning a different code for each position. Values already checked stay stored in the
+     * context, but proc is left unset. A list is stored as given and only turned into an array
+     * by apply4.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
@@ -460,7 +464,9 @@
                     return -786429;
                 }
                 callContext.value3 = object3;
-                if (!(object4 instanceof Object[])) {
+                // The event arguments may come as a Java array or as a list, which is what Scheme
+                // code usually builds; anything else is still rejected at position 4.
+                if (!isEventArgs(object4)) {
                     return -786428;
                 }
                 callContext.value4 = object4;
@@ -474,7 +480,8 @@
 
     /**
      * Performs the four-argument call. Selector 8 queues a component entry, and selector 13
-     * forwards an event to the screen's dispatchEvent.
+     * forwards an event to the screen's dispatchEvent. When the event arguments come as a list
+     * they are copied into a fresh Object[] first; an array is passed through unchanged.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) throws Throwable {
@@ -493,9 +500,13 @@
                         try {
                             String eventName = (String) object3;
                             try {
+                                // toEventArgs throws ClassCastException for anything that is
+                                // neither an array nor a list, so the catch below still reports
+                                // position 4.
+                                Object[] eventArgs = toEventArgs(object4);
                                 // The result is boxed for Scheme: TRUE means a handler was found
                                 // and ran without throwing.
-                                return this.screen.dispatchEvent(component, componentName, eventName, (Object[]) object4) ? Boolean.TRUE : Boolean.FALSE;
+                                return this.screen.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
                             } catch (ClassCastException e) {
                                 throw new WrongType(e, "dispatchEvent", 4, object4);
                             }
@@ -513,4 +524,30 @@
         }
     }
 
+    /**
+     * Tells whether a value can serve as the argument list of dispatchEvent: either an Object[],
+     * taken as it is, or a java.util.List, whose elements become the arguments in order. null
+     * and arrays of primitives are not accepted.
+     */
+    static boolean isEventArgs(Object value) {
+        return value instanceof Object[] || value instanceof List;
+    }
+
+    /**
+     * Turns a value accepted by isEventArgs into the Object[] that dispatchEvent takes. An array
+     * is returned as it is, so the handler sees the caller's own array as before. A list is
+     * copied, so changes the handler makes to its arguments do not reach the list. Any other
+     * value throws ClassCastException, which apply4 turns into a WrongType for position 4.
+     */
+    static Object[] toEventArgs(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        throw new ClassCastException((value == null ? "null" : value.getClass().getName())
+                + " cannot be used as event arguments");
+    }
+
 }
